Sharing a last update and closing the rescue are two unrelated actions today, so a mission can be closed although its final update never went through. Let a rescuer mark an update as the closing one, completing the mission only after that update succeeds. Ordinary updates must behave as before.

Today postUpdatesOnARescue either posts at once with image id 0, when rescueUpdateImagePath is empty, or posts from the upload observer once the upload reports Status.SUCCESS. In both cases postUpdate only forwards the answer to updateOnRescueResponseLiveData. The rescue details activity calls markRescueMissionIsCompleted separately, so nothing in this flow ties the completion to the fate of the last update.

The screen could observe updateOnRescueResponseLiveData and complete the mission itself. However, that LiveData receives the answer to every update, so the screen would have to remember which one was meant to close the rescue. The upload already gates the update here on Status.SUCCESS, and the completion can be gated on the update in the same way. I therefore add a completesMission parameter to postUpdatesOnARescue with false as its default, so the activity's existing call with two arguments still compiles and never triggers a completion. postUpdate also takes the rescueId, because it needs the id for the completion call.

Take rescue 42 with the description "Safe at the shelter" and no image. Under the present lines, the update is posted with image id 0 and a SUCCESS answer ends the flow. With completesMission set to true, the same answer is first delivered to updateOnRescueResponseLiveData, and then markRescueMissionIsCompleted(42) runs. If the answer has any other status, it is still delivered but the mission stays open. With a picked image whose upload fails, neither the update nor the completion is sent.

The completion itself can fail after the update has been accepted. In that case the caller should retry only markRescueMissionIsCompleted, because sending the closing update again would post it twice. The answer to the completion goes to markRescueMissionCompletedResponseLiveData, which the KDoc has to mention. Tests should pin down that completion follows only a successful closing update, with and without an image, and that a call with two arguments never completes the mission.

@@ -56,21 +56,31 @@
     /**
      * A picked image is uploaded first and the update is posted with its id; a failed upload posts
      * nothing. Without an image the update is posted at once with image id 0.
+     *
+     * With [completesMission] the mission is marked as completed once the update has succeeded; if
+     * the upload or the update fails, the mission stays open. The answer to the completion arrives
+     * in [markRescueMissionCompletedResponseLiveData].
      */
-    fun postUpdatesOnARescue(rescueId: Long, description: String) {
+    fun postUpdatesOnARescue(rescueId: Long, description: String, completesMission: Boolean = false) {
         if (rescueUpdateImagePath.isEmpty()) {
-            postUpdate(PostUpdateOnRescueRequestData(rescueId, description, 0))
+            postUpdate(rescueId, PostUpdateOnRescueRequestData(rescueId, description, 0), completesMission)
             return
         }
         FileUploadRepo.uploadImage(File(rescueUpdateImagePath)).observeForever { response ->
             imageUploadLiveData.value = response
             if (response.status == Status.SUCCESS) {
-                postUpdate(PostUpdateOnRescueRequestData(rescueId, description, response.data?.imageId ?: 0))
+                val data = PostUpdateOnRescueRequestData(rescueId, description, response.data?.imageId ?: 0)
+                postUpdate(rescueId, data, completesMission)
             }
         }
     }
 
-    private fun postUpdate(data: PostUpdateOnRescueRequestData) {
-        RescuesRepo.postUpdatesOnRescue(data).observeForever { updateOnRescueResponseLiveData.value = it }
+    private fun postUpdate(rescueId: Long, data: PostUpdateOnRescueRequestData, completesMission: Boolean) {
+        RescuesRepo.postUpdatesOnRescue(data).observeForever { response ->
+            updateOnRescueResponseLiveData.value = response
+            if (completesMission && response.status == Status.SUCCESS) {
+                markRescueMissionIsCompleted(rescueId)
+            }
+        }
     }
 }
